BaseAdapter counts a header and a footer and reports row types for both, yet headerView and footerView are private and always null, so no screen can show either.

Callers should be able to set, replace and clear a header or footer view at any time. Subclasses need to recognise those rows, display the current view in them, and find the item at an adapter position. Removing or replacing an item must notify the right row when a header is present, and the changed range after a removal should end at the last row. Adapters without a header or footer must otherwise behave as today.

The adapter is half way to supporting a header and a footer. getItemCount adds headerCount and footerCount to dataSize, and the comment on getItemViewType describes a list with a header at position 0 and a footer at position 4. However, headerView and footerView are private variables that start as null, and I find no assignment to either. The row types are private too, so a subclass that receives a view type in onCreateViewHolder has no name to compare it with. The feature is counted for but cannot be used.

Simply making the two variables public is not enough, because the notifications in removeAt and replaceItem pass an item index where RecyclerView expects an adapter position. Without a header the two numbers are equal, so the mistake is harmless today. Once a header exists, every item sits one row lower than its index says, and both methods address the wrong row.

Take a header above the items A, B, C and D, and call removeAt(2) to drop C. The rows before the call are header 0, A 1, B 2, C 3 and D 4. The present lines call notifyItemRemoved(2), which is B's row, and then notifyItemRangeChanged(2, 4), because itemCount is 4 after the removal. With the header offset added, the calls become notifyItemRemoved(3) and notifyItemRangeChanged(3, 1), which name C's old row and then D, now at position 3.

That example also shows that the second argument of notifyItemRangeChanged is a count, not an end position. Passing the whole itemCount makes the range run past the last row even without a header. With four plain items, removeAt(2) currently announces three changed rows from position 2, although only position 2 is left from there on. I use itemCount minus the position, which gives 1 here. This is the one difference that an adapter without a header sees, and it only trims positions that do not exist. The special treatment of index 0, which goes through notifyDataSetChanged, stays as it is.

For the API, I turn the two private variables into public properties with setters that notify. The callers keep assigning a View or null, and the adapter works out whether that means an inserted, removed or changed row. Assigning the same view again does nothing. The footer row is always at headerCount + dataSize, whether it is appearing, disappearing or being replaced, so one small private helper can serve both setters with a position and the old and new views.

The header setter needs one more step. When a header appears or disappears, all items move by one position. removeAt already rebinds the rows after a removal, which suggests that some row bindings probably hold on to their position. I follow the same rule and announce the items as changed after a header insertion or removal. For three items and a new header, that is notifyItemInserted(0) followed by notifyItemRangeChanged(1, 3). Replacing one header with another moves nothing, so only position 0 is announced.

Displaying the view is the harder part. The holder type VH belongs to each subclass, so the base class cannot construct a holder itself. Overriding onCreateViewHolder in the base would not help either, since the concrete adapters supply their own. The row types therefore have to become public constants, so that a subclass can return a suitable holder for a header or footer. I put them in a companion object rather than making them protected members, because a member of the same name in a subclass would then conflict with the inherited one. Their values stay 1, 2 and 3.

There is a trap if a subclass makes the header view itself the itemView of its holder. RecyclerView reuses holders by view type, so after a replacement it may bind an existing header holder that still wraps the old view. Removing and reinserting the row does not avoid this, because the recycled holder can come back from the pool. The safe arrangement is a container as itemView, with the current view placed into it at bind time. I provide a protected helper, bindExtraView, that does this placement.

The helper must also cope with a view that already has a parent. During a change animation, the old and the new holder can both exist, and addView throws if the child is still attached elsewhere. So bindExtraView first detaches the view from its former parent, then empties the container and adds the view. If the view is already in that container, nothing is touched. For an item position the helper returns false, so a subclass can call it first in onBindViewHolder and continue with normal binding when it gets false.

Subclasses also need a correct way from a position to an item. PicListAdapter, PicThumbAdapter and ManagerAdapter all call getItem(position), which works as long as no header is set. I cannot make getItem subtract the header count, because it is defined on an item index and other code may pass one. Instead I add getItemAt, which takes an adapter position and returns null for the header and the footer. With a header and three items, getItemAt(0) is null, getItemAt(1) is the first item and getItemAt(4), the footer, is null again. An adapter has to move to it and handle the two extra row types before a screen gives it a header or footer; until then its getItem calls return what they return now.

I leave full-width headers in a grid out of this. That depends on the span lookup of the layout manager, which the screen owns, and setting it from the adapter could overwrite a lookup that is already in place. A screen can build one from getItemViewType and the public constants.

Tests should register an AdapterDataObserver and pin down the exact calls. The useful cases are setting, replacing, reassigning and clearing each view, with and without items, plus removeAt and replaceItem with a header present. Removing the last item without a footer deserves its own case, because the changed range then has a count of 0. For bindExtraView, one test should bind a reused container after the header has been replaced and check that it holds only the new view, and another should bind the same view into a second container.

@@ -1,6 +1,7 @@
 package name.sydalia.base
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<T : Identifiable, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
@@ -41,6 +42,16 @@
     val footerCount: Int
         get() = if (footerView == null) 0 else 1
 
+    /**
+     * Item shown at an adapter position, or null if the position belongs to the header or footer.
+     */
+    fun getItemAt(position: Int): T? {
+        return items.getOrNull(position - headerCount)
+    }
+
+    /**
+     * i indexes items. Adapters that support a header use getItemAt() for adapter positions.
+     */
     fun getItem(i: Int): T {
         return items[i]
     }
@@ -63,12 +74,14 @@
      * @param i
      */
     fun removeAt(i: Int) {
-        // i indexes items, not adapter positions that include a header. Index 0 goes to the notifyDataSetChanged()
-        // branch, and any other index notifies through notifyItemRemoved and notifyItemRangeChanged.
+        // i indexes items, while notifications take adapter positions that include a header. Index 0 goes to the
+        // notifyDataSetChanged() branch, and any other index notifies through notifyItemRemoved and
+        // notifyItemRangeChanged, whose range ends at the last row.
         items.removeAt(i)
         if (i > 0) {
-            notifyItemRemoved(i)
-            notifyItemRangeChanged(i, this.itemCount)
+            val position = i + headerCount
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, this.itemCount - position)
         } else {
             notifyDataSetChanged()
         }
@@ -87,13 +100,61 @@
         val index = items.indexOf(itemInfo)
         if (index >= 0) {
             items[index] = itemInfo
-            notifyItemChanged(index)
+            notifyItemChanged(index + headerCount)
         }
     }
 
-    private var headerView: View? = null
+    /**
+     * View of the header row, or null for no header. The subclass has to create a holder with a
+     * container for TYPE_HEADER and fill it through bindExtraView().
+     */
+    var headerView: View? = null
+        set(value) {
+            val old = field
+            field = value
+            notifyExtraRow(0, old, value)
+            if ((old == null) != (value == null)) {
+                // All items have moved by one position, so rebind them as removeAt() does.
+                notifyItemRangeChanged(headerCount, dataSize)
+            }
+        }
 
-    private var footerView: View? = null
+    /**
+     * View of the footer row, or null for no footer. Works like headerView, with TYPE_FOOTER.
+     */
+    var footerView: View? = null
+        set(value) {
+            val old = field
+            field = value
+            notifyExtraRow(headerCount + dataSize, old, value)
+        }
+
+    private fun notifyExtraRow(position: Int, old: View?, new: View?) {
+        when {
+            old === new -> return
+            old == null -> notifyItemInserted(position)
+            new == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Put the current header or footer view into the container of its row. Call it on every bind,
+     * because a reused holder may still contain a replaced view. Returns false for item positions.
+     */
+    protected fun bindExtraView(container: ViewGroup, position: Int): Boolean {
+        val view = when {
+            position < headerCount -> headerView
+            position >= headerCount + dataSize -> footerView
+            else -> null
+        } ?: return false
+        if (view.parent !== container) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+        return true
+    }
 
     override fun getItemCount(): Int {
         return dataSize + headerCount + footerCount
@@ -101,6 +162,7 @@
 
     /**
      * With a header and 3 items, position 0 is the header, 1–3 are items and 4 is the footer.
+     * The result is one of TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < headerCount) {
@@ -111,7 +173,9 @@
         return TYPE_ITEM
     }
 
-    private val TYPE_HEADER = 1
-    private val TYPE_ITEM = 2
-    private val TYPE_FOOTER = 3
+    companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_ITEM = 2
+        const val TYPE_FOOTER = 3
+    }
 }
